The calls that work on one saved address accept a blank address id and still send a request. The id is the last path segment, so an empty one turns an update, delete or lookup of one address into a request to the address collection path with a trailing slash. Nothing tells the caller that the id was missing.

Callers need a way to make these calls in which a blank id fails through the returned stream with a clear error, and no request goes out. Existing calls and their results must stay as they are.

The update, delete and get-by-id endpoints all put `addressId` into `/api/address/{addressId}` through `@Path`. Retrofit encodes the value and substitutes it, but it does not check that anything is left. Kotlin's `String` type excludes null, yet it does not exclude `""` or `"  "`, and either can easily come from an address that has not been saved yet or from an empty field in a model.

Take `deleteAddress("")`. Today the template becomes `/api/address/`, and subscribing sends a DELETE there. That path names no address at all. What the server does with it still has to be checked: it may answer with a 404, or it may route the request to the collection. With `"  "` the path becomes `/api/address/%20%20`, which is a well-formed request for an id that surely does not exist.

The return type makes this harder to notice. `deleteAddress` returns `Single<Response<Void>>`, and with a `Response` wrapper Retrofit delivers an HTTP error status as a normal success value. A caller that does not look at the status code therefore sees a 404 for a missing id as a completed delete. The update endpoints share that wrapper. `getAddressById` returns a bare `Address`, so there a bad status does reach `onError`, but only as an HTTP or parsing failure that says nothing about the id.

The obvious place for a check would be the interface methods themselves, but they cannot hold one. Retrofit implements the interface with a proxy, and `ApiService` obtains it by passing `AddressApi::class.java` to `getApi`. Unless the project compiles with JVM default methods enabled, a Kotlin interface method with a body still looks abstract to that proxy, and Retrofit would reject it for lacking an HTTP annotation. Changing the parameter to a dedicated id type would break every caller that passes a `String`. So I put the check in top-level extension functions on `AddressApi`, next to the interface, and let them delegate to the existing endpoints.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same applicable signature, so an extension called `deleteAddress` taking a `String` would never run. I use `updateSavedAddress`, `deleteSavedAddress` and `getSavedAddress`, and the first has two overloads because the update endpoint accepts either an `Address` or a map. Each keeps the return type of the endpoint it wraps, so moving a caller over is only a change of name. The cost is that callers have to opt in. The direct methods still accept a blank id, so their KDoc should say that and point to the checked variant.

I report the problem through `Single.error` or `Observable.error` instead of throwing from the function. These calls are composed into Rx chains, and an exception thrown while a chain is being assembled would bypass the subscriber's error handler. The error is an `IllegalArgumentException` whose message names the operation. With the new functions, `deleteSavedAddress("")` gives a `Single` that fails with "Cannot delete an address without an id", and `deleteAddress` is never called. `deleteSavedAddress("42")` returns exactly what `deleteAddress("42")` returns, which is a DELETE to `/api/address/42` on subscription.

I test with `isBlank`, not `isEmpty`, because an id made only of whitespace cannot identify an address any better than an empty one. I do not trim other values: an id such as `" 42"` is passed on untouched, since correcting ids is not the job of this layer. I also make no guess about the format of a valid id, because nothing in these declarations defines one.

A test can use a mocked `AddressApi` or a mock web server. It should pin down that `""` and `"  "` produce an `IllegalArgumentException` in `onError` for all four functions, that creating the stream does not throw, and that no request is made. It should also check that a normal id reaches the matching endpoint unchanged, including that the `Address` and map variants of the update each go to their own overload.

@@ -3,6 +3,9 @@
  * lookups and customer preferences. Each returns an RxJava stream that sends its request when
  * subscribed. Paths that start with a slash resolve against the host root. The two locker paths
  * have no leading slash, so they resolve under the base URL's own path.
+ *
+ * The extension functions below the interface wrap the calls that take an address id. They fail
+ * the returned stream when the id is blank, instead of sending a request that names no address.
  */
 package com.mobile.app.api
 
@@ -44,6 +47,8 @@
     /**
      * Response<Void> exposes the status code and headers with no body to parse. The Map overload
      * below hits the same URL but returns an Observable rather than a Single.
+     *
+     * Neither overload checks addressId, see [updateSavedAddress] for a variant that does.
      */
     @PUT("/api/address/{addressId}")
     fun updateAddress(
@@ -57,9 +62,16 @@
         @Body request: Map<String, String>
     ): Observable<Response<Void>>
 
+    /**
+     * An empty addressId sends the DELETE to "/api/address/". Use [deleteSavedAddress] to have a
+     * blank id rejected.
+     */
     @DELETE("/api/address/{addressId}")
     fun deleteAddress(@Path("addressId") addressId: String): Single<Response<Void>>
 
+    /**
+     * Does not check addressId, see [getSavedAddress] for a variant that does.
+     */
     @GET("/api/address/{addressId}")
     fun getAddressById(@Path("addressId") addressId: String): Observable<Address>
 
@@ -91,3 +103,31 @@
     @PATCH("/api/customers/preferences")
     fun patchCustomerPreferences(@Body customerPreferences: SecureCheckoutApiInterfaceV3.CustomerPreferences): Single<Response<Void>>
 }
+
+/**
+ * Same as [AddressApi.updateAddress], but a blank addressId ends in onError with an
+ * IllegalArgumentException and no request is sent.
+ */
+fun AddressApi.updateSavedAddress(addressId: String, request: Address): Single<Response<Void>> =
+    if (addressId.isBlank()) Single.error(blankAddressId("update")) else updateAddress(addressId, request)
+
+fun AddressApi.updateSavedAddress(
+    addressId: String,
+    request: Map<String, String>
+): Observable<Response<Void>> =
+    if (addressId.isBlank()) Observable.error(blankAddressId("update")) else updateAddress(addressId, request)
+
+/**
+ * Same as [AddressApi.deleteAddress], but rejects a blank addressId like [updateSavedAddress].
+ */
+fun AddressApi.deleteSavedAddress(addressId: String): Single<Response<Void>> =
+    if (addressId.isBlank()) Single.error(blankAddressId("delete")) else deleteAddress(addressId)
+
+/**
+ * Same as [AddressApi.getAddressById], but rejects a blank addressId like [updateSavedAddress].
+ */
+fun AddressApi.getSavedAddress(addressId: String): Observable<Address> =
+    if (addressId.isBlank()) Observable.error(blankAddressId("load")) else getAddressById(addressId)
+
+private fun blankAddressId(operation: String) =
+    IllegalArgumentException("Cannot $operation an address without an id")
